Cached home-screen data from saved state is not actually used, which breaks the inbox after the app is restored. When the fragment comes back with both lists restored, the badge shows the saved campaign count but tapping the inbox still shows the "wallet not enabled" toast until a new fetch is forced. The restored special offers are also thrown away: the screen shows the progress view and fetches them again. Restored data should work like freshly fetched data. The inbox should open with the restored campaign list, and the restored cards should appear straight away without a network round trip.

Two pieces of state decide what the home screen does with cached data. In getCampaignOffers, a non-null mNotificationOffers with refresh false takes the cache branch. That branch only calls updateHotCount with the list size. mWalletEnabled, which showInbox checks before opening the offers screen, is only set to true in the success consumer of a network fetch. In getSpecialOfferData, the network is skipped only when mSpecialOffers and mAdapter are both non-null. The comment there admits that lists restored from saved state alone still refetch, because the adapter is only built after a fetch.

After the process is killed and the fragment is recreated from its bundle, getInstanceData fills both lists, but mAdapter and mWalletEnabled start at their defaults. Such a fragment is probably created by the framework rather than through newInstance, so nothing carries over from the shared instance either.

Take an example with two saved campaign offers and three saved special offers. Today the cache branch sets the badge to 2, yet mWalletEnabled stays false, so tapping the inbox shows the wallet toast. The user sees a count of 2 and cannot open the list. At the same time getSpecialOfferData finds mAdapter null, shows the progress view, fetches, and replaces the three restored cards. The saved lists are written out and then ignored.

For the inbox, the simplest sound fix is to set mWalletEnabled in the cache branch. A non-null mNotificationOffers only ever comes from a successful fetch or from saved state that a successful fetch produced, so unlocking the inbox there is as safe as unlocking it after a fetch. I considered saving the flag in the bundle as well. That would add a stored key for something already implied by the presence of the list, and it would still leave the cache branch inconsistent, so I am not doing it.

For the cards, the condition should depend on the list alone. A non-empty mSpecialOffers skips the network, and when mAdapter is still null it is built from that list. I require the list to be non-empty because the fetch path treats an empty result as a failure and never stores it. A restored empty list should therefore still go to the network rather than show an empty screen. When mAdapter already exists it is kept, as it is now.

Building the adapter in two places means the initial branch text logic would be copied. That logic takes the stored nearest location and falls back to the searching string when it is empty. I am moving it into a small private helper that both the restored path and the fetch success path call, so they cannot drift apart. It keeps the same fallback and the same constructor arguments, including the application context. The success path still sets mSpecialOffers and mAdapter before initListeners runs, which its unguarded uses rely on. The restored path also sets mAdapter before initListeners.

Several comments become false and need mending. The mWalletEnabled field note says it is set only after a fetch succeeds. The getSpecialOfferData note says restored lists still refetch. The note in showInbox says a successful fetch has stored the list whenever the flag is true. The remark in the fetch consumer that the inbox stays locked while fetches fail now holds only when no cached list exists. I will reword each to match.

One edge case is the restored cards themselves. A saved SpecialOffer at index 1 may carry the view type and title the location observer set earlier. The observer runs again from initListeners on the restored path and overwrites them with the current location, so stale branch names should not stick. Another edge case is a forced refresh, from the broadcast or request code 1000, after a restore. It still bypasses the cache as before. If that fetch fails the inbox stays open with the restored list, although the error branch sets the badge to 0.

With the same example after the change, the badge shows 2, the inbox opens NotificationOffersActivity with those two offers, and the three cards appear immediately with no progress view and no special-offer request. On a fresh start with nothing restored, both lists are null. The cache branch is not taken, the flag stays false until the fetch succeeds, and the cards are fetched as before, so first-launch behaviour does not change.

A test should recreate the fragment from a bundle holding both lists. It should check that showInbox starts the offers screen rather than showing the toast, and that getSpecialOfferData sets an adapter over the restored offers without calling getSpecialOffers. It should also check that a bundle with an empty special-offer list still triggers the fetch.

@@ -128,8 +128,8 @@
      */
     private ArrayList<NotificationOffer> mNotificationOffers;
     /**
-     * Set to true only after a campaign fetch succeeds; showInbox opens the offers screen only
-     * when this is true and otherwise shows a toast.
+     * Set to true after a campaign fetch succeeds or when a cached or restored campaign list is
+     * used; showInbox opens the offers screen only when this is true and otherwise shows a toast.
      */
     private Boolean mWalletEnabled = false;
     /**
@@ -189,6 +189,10 @@
         if (mNotificationOffers != null && !refresh) {
             Timber.d("CAMPAIGN OFFER populating as we already have the figures");
             updateHotCount(mNotificationOffers.size());
+            // A cached list comes from an earlier successful fetch or from saved state, so the
+            // inbox is unlocked here too; otherwise a restored fragment keeps showing the toast
+            // until a refetch is forced.
+            mWalletEnabled = true;
         } else {
             // The list is flattened into single offers so they can be sorted, then flattened again
             // after toSortedList so each offer passes the image step before toList gathers them
@@ -247,7 +251,8 @@
                             updateHotCount(0);
                         }
                         Timber.d("WALLET ENABLED getCampaignOffers");
-                        // Only reached on success, so the inbox stays locked while fetches fail.
+                        // Only reached on success, so without a cached list the inbox stays locked
+                        // while fetches fail.
                         mWalletEnabled = true;
                     }, e -> updateHotCount(0)));
         }
@@ -262,10 +267,13 @@
 
     private void getSpecialOfferData() {
         Timber.d("SPECIAL OFFER attempting to get offers");
-        // Both a list and an adapter are needed to skip the network; lists restored from saved
-        // state alone still refetch, because the adapter is only built after a fetch. Listeners
-        // are subscribed again each time this path runs.
-        if (mSpecialOffers != null && mAdapter != null) {
+        // A non-empty list, fetched earlier or restored from saved state, skips the network; when
+        // only the list was restored, the adapter is built from it here. Listeners are subscribed
+        // again each time this path runs.
+        if (mSpecialOffers != null && !mSpecialOffers.isEmpty()) {
+            if (mAdapter == null) {
+                mAdapter = createOfferAdapter(mSpecialOffers);
+            }
             showError(false);
             initListeners();
             mOfferList.setAdapter(mAdapter);
@@ -283,19 +291,10 @@
                         if (specialOffers != null && !specialOffers.isEmpty()) {
                             mSpecialOffers = specialOffers;
                             showError(false);
-                            String initialText = mAppPrefs.getNearestLocation();
-
-                            // An empty stored nearest location becomes the searching text, which
-                            // the location observer in initListeners replaces once a value
-                            // arrives.
-                            if (initialText.equals("")) {
-                                initialText = getString(R.string.searching);
-                            }
-
-                            // The adapter is built only here, and initListeners is called only
-                            // after mSpecialOffers and mAdapter are set, which its unguarded uses
-                            // of both rely on.
-                            mAdapter = new HomeCardAdapter(specialOffers, getActivity().getApplicationContext(), initialText);
+
+                            // initListeners is called only after mSpecialOffers and mAdapter are
+                            // set, which its unguarded uses of both rely on.
+                            mAdapter = createOfferAdapter(specialOffers);
                             initListeners();
                             mOfferList.setAdapter(mAdapter);
                         } else {
@@ -306,6 +305,22 @@
                         Timber.d("getSpecialOfferData error:" + e.getMessage());
                     }));
         }
+    }
+
+    /**
+     * Builds the card adapter for the given offers, starting the branch card with the stored
+     * nearest location.
+     */
+    private HomeCardAdapter createOfferAdapter(ArrayList<SpecialOffer> offers) {
+        String initialText = mAppPrefs.getNearestLocation();
+
+        // An empty stored nearest location becomes the searching text, which the location
+        // observer in initListeners replaces once a value arrives.
+        if (initialText.equals("")) {
+            initialText = getString(R.string.searching);
+        }
+
+        return new HomeCardAdapter(offers, getActivity().getApplicationContext(), initialText);
     }
 
     private void initBroadcastReceiver() {
@@ -551,8 +566,8 @@
 
         Timber.d("WALLET showinbox");
         if (mWalletEnabled) {
-            // Passes the cached campaign list, which a successful fetch has stored whenever
-            // mWalletEnabled is true.
+            // Passes the cached campaign list, which a successful fetch or restored saved state
+            // has supplied whenever mWalletEnabled is true.
             NotificationOffersActivity.start(this, mNotificationOffers);
 
         } else {
